The friend picker piles up copies of itself. If it is started twice in quick succession, two screens open and the user has to go back twice. When the system recreates it, a second list is added over the one already restored. A double tap on the search entry can likewise open search twice. We want one picker, one list and one search screen at a time. If the picker is on top and is started again, it should stay as it is for the same type and user, and switch its list in place for different ones. Search must follow the list on screen, even after recreation.

The picker's entry point, start, builds a plain Intent, puts the type's ordinal and the user id in it, and calls startActivity with no flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a new instance. Two calls close together therefore leave two pickers on the back stack, and the user has to press back twice to leave.

That is easy to trigger. CommentChatInput, AtEditText and PublishAtLayout all call startDefault with the AT type, so an impatient second tap, or a second at sign typed before the screen appears, is probably enough. The header comment says any ClipInfo event closes the activity, so a successful pick would likely clear both copies. Backing out without choosing anyone is where the duplicate shows.

The second kind of duplicate sits in initData. It reads the two extras, builds a FansFragment and adds it to fragmentRoot every time, without checking whether the container already holds one. When the system recreates an activity, the support fragment manager restores the fragments it had before. initData then adds another on top of the restored one, and each further recreation adds one more.

The third is the search entry. onClick builds an Intent for AtFriendSearchActivity, copies the two extras from getIntent and starts it, again without flags. Two quick clicks can both arrive before the search screen covers this one, and then there are two search screens as well.

For the two launches I choose FLAG_ACTIVITY_SINGLE_TOP over a click timer or a static "already open" boolean. A timer needs an arbitrary interval and fails on a slow device, and a static boolean has to be reset on every way out, and is lost on process death even though the picker can be restored afterwards. The flag leaves the decision to the system, which knows what is on top of the task. It also leaves the older picker alone when another screen covers it: a start from there still opens a fresh one, as today. Setting the flag inside start means none of the callers has to change.

Once the flag is set, a start that finds the picker on top arrives through onNewIntent, and ignoring it there would be wrong. VipCenterActivity starts the picker with SELECT_FRIEND and user id 1, and WebViewActivity with GIVE_VIP and 2, so the requests really do differ. I compare the incoming ordinal and user id with those of the list on screen. If both match, the list stays, so the user keeps their place. If either differs, the fragment is replaced. The cost is that back no longer returns to the earlier list, which is what asking for a single picker means.

That comparison needs the current request held somewhere, so the activity keeps the ordinal and the user id in two int fields, showingPosition and targetUserId, filled by one readRequest method that both initData and onNewIntent use. The fromAtMode field is no longer worth keeping. It only ever goes from false to true, so after switching from an AT_USER request to another type it would stay true and be passed to the wrong fragment. Computing it where the fragment is built removes that trap and gives the same value as now on a first start.

For recreation, initData asks the fragment manager for whatever occupies fragmentRoot and builds a list only when there is nothing. I prefer that to testing the bundle parameter for null, because what the base class passes there is probably the saved state but I would have to confirm it, whereas the container's contents answer the question directly. This relies on initData running after the fragment manager has restored its state, and on FansFragment keeping what newInstance gave it. Both are the usual arrangement and both need a check. Building goes through replace, which on an empty container does the same as the current add, and the tag argument is carried over unchanged.

Process death adds one more twist. setIntent updates the intent for the living instance, but when the system rebuilds the activity in a new process it hands back the intent from the original launch. The restored fragment would then show the later request while the activity believed in the earlier one, and search would be opened for the wrong type and user. So onSaveInstanceState writes both ints, and onRestoreInstanceState puts them back over what initData read. If a new start is what revives the screen, restore runs before onNewIntent, so the comparison is made against the list that is really there.

The search entry then forwards those two fields instead of going back to getIntent. On a first start they are the values read from the same extras with the same default of 0, so AtFriendSearchActivity receives what it receives today. With the flag on that launch too, a second click reaches the search screen already on top through its own onNewIntent. The extras would be identical, so even if that screen does nothing with the call, which is the default, nothing is lost.

Take SELECT_FRIEND with user id 1, then a rotation, assuming the activity is recreated for it. Under the present lines initData runs again and adds a new fragment, so fragmentRoot holds two lists. Under the new lines the lookup finds the restored one and nothing is added, so it holds one. Now take AT with user id 0 started twice in a row. Today that gives two activities. Afterwards there is one, its onNewIntent sees the same ordinal and the same 0, and the fragment is left alone. If the second start is GIVE_VIP with 2, the same activity replaces its list with one built for GIVE_VIP and 2.

A few details need care. super.onNewIntent has to come first, because the support activity uses it to note that its state is no longer saved, and committing a transaction before that could throw. A second request that arrives before the first transaction has run is also fine, since commits execute in order and the replace follows the initial one. The ordinal lookup through values() behaves as before, including its fallback to the first type when the extra is absent. The comments on start and startDefault name initData as the place that decodes the extras, so they have to change along with the class header.

Tests should count the fragments in fragmentRoot after a recreation and expect exactly one. They should deliver a matching intent through onNewIntent and check that the fragment instance is the same, then a differing one and check that it has been replaced. After saving and restoring with an older launch intent, a click on search should carry the later type and user id. Finally, the intents sent by start and by the search entry should both have the single-top flag set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FansFragment for picking a user, set up by the showing type and user id passed to start.
- * initData reads both extras back, flags AT_USER mode, and adds the fragment for the current user
- * to the fragmentRoot container. The search entry opens AtFriendSearchActivity and forwards the
+ * initData reads both extras back and puts the fragment for the current user in the fragmentRoot
+ * container, unless a recreation has already restored one there. A start that finds the screen on
+ * top arrives in onNewIntent and swaps the fragment only if the type or user id differs.
+ * The search entry opens AtFriendSearchActivity and forwards the
  * same two extras. The activity registers on EventBus when its content is set and unregisters in
  * onDestroy, and any ClipInfo event closes it.
  */
@@ -30,23 +32,29 @@
     private TopBar topBar;
     private View searchEntry;
 
-    /**
-     * True only when the activity was started with the AT_USER type; passed on to the fragment.
-     */
-    private boolean fromAtMode = false;
+    private static final String STATE_POSITION = "showing_position";
+    private static final String STATE_USER_ID = "target_user_id";
 
     /**
-     * The type travels as its ordinal and is turned back into the enum in initData.
+     * Type ordinal and user id of the list on screen; a later start may have changed them.
+     */
+    private int showingPosition;
+    private int targetUserId;
+
+    /**
+     * The type travels as its ordinal and is turned back into the enum in showList.
      */
     public static void start(Context context, FansFragment.SHOWING_TYPE type, int userId) {
         Intent starter = new Intent(context, AtFriendActivity.class);
         starter.putExtra(StringDecrypter.decrypt(""), type.ordinal());
         starter.putExtra(StringDecrypter.decrypt(""), userId);
+        // A picker that is already on top takes the request in onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
     /**
-     * Uses 0 as the user id, the same value initData falls back to when the extra is absent.
+     * Uses 0 as the user id, the same value readRequest falls back to when the extra is absent.
      */
     public static void startDefault(Context context, FansFragment.SHOWING_TYPE type) {
         start(context, type, 0);
@@ -66,15 +74,36 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        int position = getIntent().getIntExtra(StringDecrypter.decrypt(""), 0);
-        int userId = getIntent().getIntExtra(StringDecrypter.decrypt(""), 0);
-        if (position == FansFragment.SHOWING_TYPE.AT_USER.ordinal()) {
-            fromAtMode = true;
+        readRequest(getIntent());
+        // After a recreation the fragment manager has already put the previous list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) == null) {
+            showList();
         }
-        // values()[position] relies on the ordinal written by start; a missing extra falls back to
-        // 0, the first type.
-        FansFragment fragment = FansFragment.newInstance(AppState2.currentUser.getId(), FansFragment.SHOWING_TYPE.values()[position], userId, fromAtMode);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, fragment, StringDecrypter.decrypt("")).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousPosition = showingPosition;
+        int previousUserId = targetUserId;
+        readRequest(intent);
+        if (showingPosition != previousPosition || targetUserId != previousUserId) {
+            showList();
+        }
+    }
+
+    private void readRequest(Intent intent) {
+        showingPosition = intent.getIntExtra(StringDecrypter.decrypt(""), 0);
+        targetUserId = intent.getIntExtra(StringDecrypter.decrypt(""), 0);
+    }
+
+    private void showList() {
+        boolean fromAtMode = showingPosition == FansFragment.SHOWING_TYPE.AT_USER.ordinal();
+        // values()[showingPosition] relies on the ordinal written by start; a missing extra falls
+        // back to 0, the first type.
+        FansFragment fragment = FansFragment.newInstance(AppState2.currentUser.getId(), FansFragment.SHOWING_TYPE.values()[showingPosition], targetUserId, fromAtMode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentRoot, fragment, StringDecrypter.decrypt("")).commit();
     }
 
     @Override
@@ -88,6 +117,21 @@
         GradientDrawable background = (GradientDrawable) searchEntryView.getBackground();
         background.setColor(ThemeUtils.resolveThemeAttr(this, unscrambleInt(-1278685529)).data);
         searchEntryView.setBackgroundDrawable(background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, showingPosition);
+        outState.putInt(STATE_USER_ID, targetUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may be older than the restored list, so the saved values win.
+        showingPosition = savedInstanceState.getInt(STATE_POSITION, showingPosition);
+        targetUserId = savedInstanceState.getInt(STATE_USER_ID, targetUserId);
     }
 
 
@@ -104,10 +148,11 @@
     public void onClick(View v) {
         if (v.getId() == unscrambleInt(-1278884679)) {
             Intent intent = new Intent(this, AtFriendSearchActivity.class);
-            // Forwards the two extras this activity was started with, so the search screen gets
-            // the same type and user id.
-            intent.putExtra(StringDecrypter.decrypt(""), getIntent().getIntExtra(StringDecrypter.decrypt(""), 0));
-            intent.putExtra(StringDecrypter.decrypt(""), getIntent().getIntExtra(StringDecrypter.decrypt(""), 0));
+            // Forwards the type and user id of the list on screen; a second click reuses the
+            // search screen that is already on top.
+            intent.putExtra(StringDecrypter.decrypt(""), showingPosition);
+            intent.putExtra(StringDecrypter.decrypt(""), targetUserId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
     }
